The mod tracks every landscape resource by its path in a private map, but nothing can look an item up by name. Code that builds drop ids as "arsenal_station:" plus a path has no way to resolve such an id to the registered item, or to check that the path really exists. So it has to repeat the field list or risk a typo that only shows up at runtime. Callers should be able to resolve a resource by bare path or by full namespaced id, and to list every registered path in registration order. Unknown names should give an empty result rather than an error.

Today every call to registerItem stores the new holder in BY_ID under its path. The class comment says LandscapeMiningResources builds drop ids as "arsenal_station:" plus a path, and each such path must match an id registered here. Yet BY_ID is private and nothing reads it. The map is filled in registration order and then never used. Anyone who holds a path string can only check it against the list of public fields by hand, which is exactly the duplication the map could remove.

The map already has the right contents and order, so I want to open it up in a read-only way and not build anything new beside it. Three public static methods cover the needs. byPath takes a bare path such as "coprun" and returns an Optional of the holder. byId takes the full "arsenal_station:coprun" form that the mining code builds and strips the namespace before it delegates to byPath. paths returns an unmodifiable view of the key set, so callers can iterate every registered name without being able to change the map. Handing out the map itself would let other code put entries that were never registered with ITEMS.

I return the holder and not the Item. The holder exists as soon as the class is initialised, but its get() only works after the register(IEventBus) call and after the item registry has fired, as the comment on register already warns. Returning holders keeps the lookup safe during static setup and leaves the get() call to the caller, in the same way the fields work. Optional is the natural "not found" signal here. Throwing would turn an ordinary "is this one of ours?" check into exception handling.

For the namespaced form I compare against a private "arsenal_station:" prefix constant, not a parsed resource location. The file already spells the namespace as a literal in both DeferredRegister.create calls. A prefix check has no dependence on which resource-location factory method the current game version offers. It also rejects ids from other namespaces outright. "minecraft:coprun" gives empty, and it does not wrongly match COPRUN.

Some edge cases need care. byPath(null) is safe because LinkedHashMap.get accepts a null key and returns null, which ofNullable turns into empty. byId has to guard null itself before it calls startsWith. The bare prefix "arsenal_station:" leaves an empty path, which is not a key, so the result is empty. Since paths() is a view over keySet, it iterates in insertion order, which the existing comment says is field order. I also note that a repeated id would replace the earlier holder in BY_ID. With public lookups that would mean the lookup points at the second holder while the first is still registered. No duplicate exists in the current list, so I keep that behaviour and its comment unchanged.

Here is an example. Under the current lines, a caller with "arsenal_station:xenorhast" cannot do anything with it inside this class. Under the new lines, byId("arsenal_station:xenorhast") yields an Optional holding XENORHAST, and byPath("copper") yields Optional.empty(). paths().size() is 30, one per registerItem call, and its first element is "coprun". The creative tab is not touched, so its display list and the test that expects 30 entries stay as they are.

Besides the methods themselves, the imports need Collections, Optional and Set. The comment on BY_ID should say that the public lookups read from it, so nobody later mistakes the map for dead state. The class comment should point the mining code at the lookup and not only ask it to keep paths in sync by hand.

A test should pin several things. Every entry in paths() resolves through byPath to the same holder as the matching field. byId with the namespace prefix returns the same result as byPath without it. Foreign namespaces, unknown paths, null and the bare prefix all give empty. Calling add on paths() throws UnsupportedOperationException. Finally, paths() lists "coprun" first and "xenorhast" last.

@@ -1,7 +1,10 @@
 package dev.denis1888.arsenalstation.registry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -15,7 +18,8 @@
 /**
  * Registers the landscape resource items and the creative tab that lists them, all under the
  * "arsenal_station" namespace. LandscapeMiningResources builds drop ids as "arsenal_station:" plus
- * a path, so each path there must match an id registered here.
+ * a path, so each path there must match an id registered here. Such ids can be resolved back to
+ * their holders with byId or byPath, and paths lists every registered path.
  */
 public final class LandscapeResourceRegistries {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "arsenal_station");
@@ -24,7 +28,8 @@
     /**
      * Must be declared above the item fields. Static initializers run in text order, and each
      * registerItem call writes into this map; if it came later, it would still be null at that
-     * point.
+     * point. The public lookups at the bottom of the class read from it, so it holds every item
+     * registered here.
      */
     private static final Map<String, DeferredHolder<Item, Item>> BY_ID = new LinkedHashMap<>();
 
@@ -127,4 +132,33 @@
         ITEMS.register(eventBus);
         CREATIVE_TABS.register(eventBus);
     }
+
+    private static final String ID_PREFIX = "arsenal_station:";
+
+    /**
+     * Looks up a resource by its bare path, such as "coprun". Returns an empty Optional for a path
+     * that was never registered. The holder is returned rather than the item, so this is safe to
+     * call before registration has fired; call get() on it only after that point.
+     */
+    public static Optional<DeferredHolder<Item, Item>> byPath(String path) {
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    /**
+     * Looks up a resource by its full id, such as "arsenal_station:coprun". Ids in any other
+     * namespace, and null, give an empty Optional.
+     */
+    public static Optional<DeferredHolder<Item, Item>> byId(String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            return Optional.empty();
+        }
+        return byPath(id.substring(ID_PREFIX.length()));
+    }
+
+    /**
+     * Every registered path, in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
 }
